A scalar can be spread into a matrix with its value on the diagonal, but every other cell is always null. Callers who need a true diagonal matrix, with zeros elsewhere, must patch the cells themselves. Let them choose the off-diagonal content, while existing calls keep their nulls.

Today asMatrix takes only the dimensions. It allocates the rows and writes getObject into a cell only when the row and column index are equal, so every other cell keeps the null that a fresh Object array starts with. For a scalar whose object is 5.0 and dims {2, 3}, the cells are [5.0, null, null] and [null, 5.0, null]. Someone who wants 5.0 times an identity matrix has no way to say that the rest should be 0.0, and a null cell is an awkward thing to carry into arithmetic.

I let the caller pass the off-diagonal object as a second argument and keep the one-argument form as a call with null. Always writing a zero would be shorter, but it would change what current callers receive, and there is no obvious zero for a string value. Accepting an Object matches the cells, which are already filled from getObject. With 0.0 as the second argument, the same example gives [5.0, 0.0, 0.0] and [0.0, 5.0, 0.0]; without it, the nulls come out as before.

Mixing object classes in one matrix, say an Integer 0 beside a Double, is probably unwelcome to whatever consumes the cells, so the Javadoc asks for the same class as this value's object. I do not enforce that. An undefined scalar probably yields null on the diagonal, and the off-diagonal argument does not alter that. ScalarArrayImpl extends this class and overrides the one-argument form, so it inherits the new one with this diagonal logic; whether arrays need their own version still has to be checked.

A test should pin the {2, 3} case in both forms, with nulls in the old one and the given object in the new one. A tall shape such as {3, 2} is worth adding, because its last row has no diagonal cell and must hold only the off-diagonal object.

@@ -226,18 +226,32 @@
 	}
 
 	/**
-	 * Builds a matrix of the given dimensions holding this value on the diagonal.
+	 * Builds a matrix of the given dimensions holding this value on the diagonal and null elsewhere.
 	 */
 	public ScalarArray2D asMatrix(int[] dims) {
+		return this.asMatrix(dims, null);
+	}
+
+	/**
+	 * Builds a matrix of the given dimensions holding this value on the diagonal and the given
+	 * object in every other cell.
+	 *
+	 * @param dims the row count followed by the column count
+	 * @param offDiagonal the object for the other cells, of the same class as this value's object,
+	 *            or null to leave them empty
+	 */
+	public ScalarArray2D asMatrix(int[] dims, Object offDiagonal) {
 		// dims[0] is the row count and dims[1] the column count; only cells with equal row and
-		// column get the value, and the rest stay null. Example: dims {2, 3} sets cells (0,0) and
-		// (1,1).
+		// column get the value, and the rest get offDiagonal. Example: dims {2, 3} puts the value
+		// in cells (0,0) and (1,1).
 		Object[][] matr = new Object[dims[0]][];
 		for (int i = 0; i < dims[0]; i++) {
 			matr[i] = new Object[dims[1]];
 			for (int j = 0; j < dims[1]; j++) {
 				if (i == j) {
 					matr[i][j] = this.getObject();
+				} else {
+					matr[i][j] = offDiagonal;
 				}
 			}
 		}
